The bean suggests working out a picture's aspect ratio by dividing imgWidth by imgHeight, but a dimension that is missing or zero then gives Infinity or NaN, which breaks image layout. The bean should offer a ratio that is always a usable number.

Today the only guidance on aspect ratio is the comment above imgWidth. It tells callers to divide imgWidth by imgHeight and admits that a height still at 0 gives Infinity or NaN rather than an exception. Both dimensions are plain floats with unchecked setters, so they stay 0 whenever the server leaves them out. The listening screen reads both values and probably sizes the picture from them. As things stand, each caller must repeat the division and guard it on its own. A picture with 800 by 600 works, giving about 1.333. A picture with 800 by 0 gives Infinity, and one with 0 by 0 gives NaN, and either value breaks a layout calculation without any error.

I want one place on the bean that returns the ratio and maps unusable input to 0f. A caller can then test for a ratio greater than zero and fall back to a default size. I am not cleaning up the values in the setters. The comment says every value is stored as given, callers may rely on that, and rewriting the stored width or height would also change what gets serialized. I am also not naming the method getAspectRatio. A bean-style getter could be picked up as an extra property by a property-based mapper, so computeAspectRatio keeps the data shape exactly as it is.

A dimension counts as usable only if it is positive and finite. A NaN value fails the greater-than-zero test by itself, so that one check also covers NaN. Negative values and infinities return 0f. Two finite positive floats can still overflow when divided, for example a huge width over a tiny height, so I check the result as well and return 0f if it is infinite. The imgWidth comment has to be rewritten, because it currently describes the unguarded division as the way to get the ratio. The existing getters and setters stay untouched, so the current callers behave as before.

A test should check these results: 800 by 600 gives about 1.333, 800 by 0 gives 0, 0 by 0 gives 0, NaN or negative dimensions give 0, and Float.MAX_VALUE over Float.MIN_VALUE gives 0 instead of Infinity.

@@ -21,9 +21,9 @@
     private String sourceColor;
 	private String caption;
 	/**
-	 * Width and height are floats, so an aspect ratio is simply imgWidth / imgHeight. For example,
-	 * 800f / 600f gives about 1.333, and a height still at 0 yields Infinity or NaN rather than an
-	 * exception.
+	 * Width and height are floats; computeAspectRatio() returns imgWidth / imgHeight. For example,
+	 * 800f / 600f gives about 1.333, while a dimension still at 0 (or negative, NaN or infinite)
+	 * gives 0 instead of Infinity or NaN, so callers can test for a ratio above zero.
 	 */
 	private float imgWidth;
 	private String type;
@@ -88,6 +88,20 @@
 	}
 	public void setImgHeight(float imgHeight) {
 		this.imgHeight = imgHeight;
+	}
+	/**
+	 * Returns imgWidth / imgHeight, or 0 when either dimension is unusable or the
+	 * division overflows, so the result is never Infinity or NaN.
+	 */
+	public float computeAspectRatio() {
+		if (!isUsableDimension(imgWidth) || !isUsableDimension(imgHeight)) {
+			return 0f;
+		}
+		float ratio = imgWidth / imgHeight;
+		return Float.isInfinite(ratio) ? 0f : ratio;
+	}
+	private static boolean isUsableDimension(float value) {
+		return value > 0f && !Float.isInfinite(value);
 	}
 	public String getType() {
 		return type;
